When a player row in the external player list is tapped while it is being removed or rebound, the holder has no valid position, but the remove menu still opens with that invalid position. Such taps should show no menu, so nothing is removed against a non-existent row.

For kind 0 the listener reads `holder.getAdapterPosition()` at click time and passes it straight to `ExternalPlayerAdapter.Companion.showRemoveMenu` along with the view and the package name. A RecyclerView holder reports -1 (`NO_POSITION`) when it is no longer bound to a row. This happens, for example, when its item has just been removed and the row is still animating out, or while a pending data change has not yet been laid out. A quick second tap on a row that was just removed from the list hits exactly this state.

Today that tap gives `showRemoveMenu(adapter, v, "<package>", -1)`. The menu probably uses the position to drop the entry and notify the adapter, so -1 either throws an index error or notifies a row that does not exist. With a guard, the same tap returns before any menu is built. A normal tap on the third row still gives `showRemoveMenu(adapter, v, "<package>", 2)`, as it does now.

I want to stop at the click site and not make `showRemoveMenu` tolerate -1, because only this site turns a holder into a position. The menu is shared with the long-click path, so changing how it treats positions would change more than this kind needs. Showing a menu and then doing nothing when it is confirmed would also be worse than showing none. I compare `position < 0` rather than against `RecyclerView.NO_POSITION`. That avoids pulling in a RecyclerView import just for the constant, and any negative position is just as unusable. The position is read once into a local so the value that is checked is the value that is passed. The comment above the call needs to say that unbound holders show no menu.

The other kinds do not use adapter positions, so they stay as they are. The long-click path probably reads the position the same way and still has to be checked separately. A test should click a kind-0 listener whose holder reports -1 and assert that `showRemoveMenu` is never reached, and one whose holder reports a valid index and assert that this index is passed unchanged.

@@ -147,8 +147,14 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Intrinsics.checkNotNullExpressionValue(it, "v");
                 // A short click shows the same remove menu as ItemLongClickListener2, using the
-                // holder's position at click time.
-                ExternalPlayerAdapter.Companion.showRemoveMenu(adapter, it, player.getPackageName(), holder.getAdapterPosition());
+                // holder's position at click time. A holder that is no longer bound to a row
+                // (removed, or waiting on a pending layout) reports -1, and then no menu shows,
+                // since that position names no real entry to remove.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                ExternalPlayerAdapter.Companion.showRemoveMenu(adapter, it, player.getPackageName(), position);
                 return;
             }
         }
